Tapping a subject row opens a screen chosen purely by its group and child position, and those positions are hard-coded in the click handler. The screen a row opens therefore depends on the order of the calls that build the list. If a row is reordered, inserted or added, the click handler silently opens the wrong screen or nothing. It has to be updated by hand to match. Each row should carry its own destination from the moment it is added, so that building the list fully describes where every row leads.

Today the list is built in loadSubjects through two addEntry calls. Each call takes a group title and an item text. The call order decides the group positions: the first call creates group 0 and the second creates group 1, each with a single child at position 0. The child click listener in onCreate then tests those positions literally. Group 0 child 0 starts Math_Activity, group 1 child 0 starts jsc, and every other tap falls through both conditions and starts nothing.

The weakness is that the same fact is written twice, in two places that do not know about each other. The comment in loadSubjects warns about it: call order sets the group positions, and each group holds one item at child 0, "which is what onChildClick matches". Nothing in the code enforces that match. Suppose the two addEntry calls are swapped so that "Regular Updated Contents" comes first. That group becomes group 0, so tapping its only row starts Math_Activity, and tapping the mathematics row starts jsc. Nothing fails to compile and nothing warns. The same happens if a second item is added to the first group: it gets child position 1, the click handler has no branch for it, and the row looks tappable but does nothing.

What I want is for the destination to be part of the row's definition. addEntry already knows exactly which group position and child position it is creating. That is the one place where a destination can be recorded without anyone having to count positions by hand. The click handler then only needs to ask what was recorded for the tapped row.

To hold that, I add a targetList field: an ArrayList of ArrayLists of Class<?>, indexed first by group position and then by child position. It stays aligned with groupList by construction. In addEntry, a new empty inner list is appended to targetList in the same branch that appends a new Chapter to groupList. A group title is put into groupList exactly once, so targetList gets exactly one row per group, in the same order. After the item is appended to the chapter's items, the target is appended to that group's inner list. The item and its target therefore sit at the same child position. A null target means the row opens nothing.

I also considered a map keyed on group title and item text, or putting the target inside QuestionItem. The key approach would need a composite key and lookups by text, while the click listener receives positions. QuestionItem is shared with QuestionAdapter and other screens, so extending it belongs to a different file and would reach further than this screen needs. A parallel list indexed the same way the listener reports taps is the smallest structure that answers the question the listener asks.

addEntry gains a third parameter for the target. I keep the two-argument form as a thin overload that passes null. A plain informational row can still be added without thinking about navigation, and the existing shape of the method stays available inside the class. The return value stays the group's index. I now compute it once into groupPosition and use it both for the targetList lookup and for the return. The comment about indexOf giving the one group position still holds and now also justifies the lookup.

The lookup lives in a small targetFor method that returns the registered class or null. It returns null when the group position or the child position lies outside what was recorded, so a position the table never saw behaves like a row without a destination. openEntry wraps it: it starts the activity with an Intent from this activity to the target and reports whether it started anything. Both are private to the activity. The anonymous listener can still call openEntry, because it is an inner class.

The listener body shrinks to a single openEntry call. I keep the return value of onChildClick as false, exactly as now. The existing comment states that false is returned even after an activity has been started. Changing that would change how the list view treats the click, which is not what this task is about. So the listener still reports the click as not handled in every case, and the comment stays true.

loadSubjects now passes Math_Activity.class with the mathematics entry and jsc.class with the "Regular Updated Contents" entry. Under both the old and the new lines, a tap on group 0 child 0 starts Math_Activity and a tap on group 1 child 0 starts jsc. A tap on group 0 child 1 finds no recorded child in the first group, so targetFor returns null, just as the old code matched neither condition. The difference shows up only when the list changes. With the calls swapped, the new code still opens Math_Activity from the mathematics row, because the class travels with the row rather than with position 0.

onCreate has to create targetList alongside groupMap and groupList, before loadSubjects runs, because addEntry now writes into all three. The comment there says both collections must exist; I change it to name all three. The class header comment describes onCreate's required order and says a screen opens when "a known child row" is tapped. I reword it to say the rows registered with a destination, mention targetList in the ordering rule, and note that the destination is given in the same call that adds the row. The Javadoc on groupList says onChildClick tests the group position. That stops being literally true, so I reword it to say the same index in targetList holds that group's destinations.

The expanded flag, expandAll, collapseAll and the ad lifecycle are not involved and stay as they are. collapseAll's remark that the adapter count equals the number of distinct titles is still true, because the adapter still receives only groupList.

One edge case needs care: the alignment assumes items only enter a chapter through addEntry. If something else appended to a chapter's items, the child positions in the adapter would run ahead of the targets. targetFor would then return null for the extra rows rather than a wrong class. That is the safe failure. The other edge is a repeated title: the second addEntry with an existing title skips the creation branch, so no second inner list is added, and the target goes into the existing group's list at the next child position, matching the item number.

A test should pin down the mapping rather than the positions. After onCreate, tapping group 0 child 0 should start Math_Activity and tapping group 1 child 0 should start jsc, as today. Tapping a nonexistent child, such as group 0 child 1, or a nonexistent group should start nothing and must not throw. An instrumented check along those lines would also catch a later change to loadSubjects that forgets to pass a destination for either of those two rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-group expandable list of subject entries under a banner ad, and opens another
- * screen when a known child row is tapped. onCreate must create groupMap and groupList before
- * loadSubjects fills them through addEntry, and only then hand groupList to QuestionAdapter, so
- * the adapter starts with the filled list. The expanded flag is shared by expandCollapse,
+ * screen when a child row that was registered with a destination is tapped. onCreate must create
+ * groupMap, groupList and targetList before loadSubjects fills them through addEntry, and only
+ * then hand groupList to QuestionAdapter, so the adapter starts with the filled list. Each row's
+ * destination is given in the same addEntry call that adds the row, so the click handler never
+ * repeats group and child positions by hand. The expanded flag is shared by expandCollapse,
  * expandAll and collapseAll and records whether the last toggle opened or closed every group. The
  * ad view is paused, resumed and destroyed along with the activity.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Holds the same Chapter objects as groupMap in the order they were added. A chapter's index
-     * here is the group position that the adapter shows and that onChildClick tests.
+     * here is the group position that the adapter shows, and the same index in targetList holds
+     * the screens that the group's rows open.
      */
     private ArrayList<Chapter> groupList;
     /**
@@ -41,6 +44,12 @@
      * to one Chapter rather than making a duplicate group.
      */
     private LinkedHashMap<String, Chapter> groupMap;
+    /**
+     * Holds, for each group position in groupList, the destination screen of every child in that
+     * group, in the order the children were added. A null entry marks a row that opens nothing.
+     * The outer list grows together with groupList, so both share the same group positions.
+     */
+    private ArrayList<ArrayList<Class<?>>> targetList;
     private ExpandableListView listView;
 
     /**
@@ -48,8 +57,15 @@
      * hand in the list do not change it.
      */
     boolean expanded;
-    //Adds an item to the given group, creating the group if needed; returns the group's index
+    //Adds an item that opens nothing to the given group; returns the group's index
     private int addEntry(String group, String item)
+    {
+        return addEntry(group, item, null);
+    }
+
+    //Adds an item to the given group, creating the group if needed, and records the screen the
+    //item opens (null for none); returns the group's index
+    private int addEntry(String group, String item, Class<?> target)
     {
         Chapter chapter = this.groupMap.get(group);
         if (chapter == null)
@@ -58,6 +74,9 @@
             chapter.setTitle(group);
             this.groupMap.put(group, chapter);
             this.groupList.add(chapter);
+            // A new chapter takes the next group position, so its target row goes at the same
+            // position in targetList.
+            this.targetList.add(new ArrayList<Class<?>>());
         }
         ArrayList<QuestionItem> items = chapter.getItems();
         // Item numbers count from 1 within each group: the first item added to a new chapter gets
@@ -70,7 +89,10 @@
         chapter.setItems(items);
         // Each chapter is added to groupList exactly once, when it is created, so indexOf returns
         // that chapter's one group position.
-        return this.groupList.indexOf(chapter);
+        int groupPosition = this.groupList.indexOf(chapter);
+        // The target goes at the same child position as the item just added to the chapter.
+        this.targetList.get(groupPosition).add(target);
+        return groupPosition;
     }
 
     //Layout/Subjects collapsing method
@@ -98,9 +120,10 @@
     private void loadSubjects()
     {
         // Call order sets the group positions. This first call creates group 0 and the next
-        // creates group 1. Each holds one item at child 0, which is what onChildClick matches.
-        addEntry("\u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09aa\u09dc\u09be\u09b6\u09c1\u09a8\u09be", "গণিত");
-        addEntry("Regular Updated Contents", "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09ac\u09bf\u09b7\u09df\u09b8\u09ae\u09c2\u09b9 \u098f\u0996\u09be\u09a8\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8");
+        // creates group 1. Each row's destination is passed with the row itself, so reordering
+        // or adding calls keeps every row opening its own screen.
+        addEntry("\u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09aa\u09dc\u09be\u09b6\u09c1\u09a8\u09be", "গণিত", Math_Activity.class);
+        addEntry("Regular Updated Contents", "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09ac\u09bf\u09b7\u09df\u09b8\u09ae\u09c2\u09b9 \u098f\u0996\u09be\u09a8\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8", jsc.class);
     }
 
     /**
@@ -119,6 +142,39 @@
         expanded = true;
     }
 
+    /**
+     * Returns the screen registered for the given row, or null when the row has none or the
+     * positions fall outside what loadSubjects added.
+     */
+    private Class<?> targetFor(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= this.targetList.size())
+        {
+            return null;
+        }
+        ArrayList<Class<?>> targets = this.targetList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= targets.size())
+        {
+            return null;
+        }
+        return targets.get(childPosition);
+    }
+
+    /**
+     * Starts the screen registered for the given row. Returns true when a screen was started and
+     * false when the row opens nothing.
+     */
+    private boolean openEntry(int groupPosition, int childPosition)
+    {
+        Class<?> target = targetFor(groupPosition, childPosition);
+        if (target == null)
+        {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -130,9 +186,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Both collections must exist before loadSubjects runs, because addEntry writes into them.
+        // All three collections must exist before loadSubjects runs, because addEntry writes into
+        // them.
         this.groupMap = new LinkedHashMap<>();
         this.groupList = new ArrayList<>();
+        this.targetList = new ArrayList<>();
         //For expanding/collapsing list
         this.expanded = false;
         loadSubjects();
@@ -145,16 +203,10 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id)
             {
-                // Only two positions lead anywhere: group 0 child 0 opens Math_Activity, and group
-                // 1 child 0 opens jsc. A tap on any other child starts nothing.
-                if(groupPosition==0 && childPosition==0)
-                {
-                    startActivity(new Intent(ClassEightSubject.this, Math_Activity.class));
-                }
-                if(groupPosition==1 && childPosition==0)
-                {
-                    startActivity(new Intent(ClassEightSubject.this, jsc.class));
-                }
+                // The destination comes from the rows registered in loadSubjects: group 0 child 0
+                // opens Math_Activity, and group 1 child 0 opens jsc. A tap on any row without a
+                // registered screen starts nothing.
+                openEntry(groupPosition, childPosition);
 
                 // Returning false reports the click as not handled, even after an activity has
                 // been started.
